RelayDispatchThunk is built from a bare kind number and two untyped values, and for some kinds the stored order is the reverse of the order the target method takes. A wrong number or swapped pair compiles and only fails when the thunk runs, far from where it was built. Callers need a way to build each kind that the compiler checks, without having to know the stored order. Existing construction by number must keep working.

The thunk holds an int kind and two fields typed Object, and invoke() alone decides what they mean. The casts under each case label fix the stored order, and the class comment admits that this order is not always the callee's. For case 1 the message is stored first and the action context second, yet showJsonDumpOf takes the context first. Case 2 stores the presenter first, although the state goes first in the call. Whoever builds the object has to read invoke() to get this right, and nothing in the signature helps.

The cost shows up late. Suppose someone builds kind 1 with the action context first and the message second, which is the natural order if one looks at showJsonDumpOf. Today that compiles, the object is created without complaint, and the cast to ConvoDefsMessageView throws a ClassCastException only when invoke() runs. Since the whole point of the thunk is to run later, the stack trace then probably leads to whatever triggered the call, not to the line that swapped the values.

I want one static factory per target, with real parameter types in the callee's order. With showJsonDump(actionContext, message), the factory itself stores the message in first and the context in second, so invoke() finds what it casts to. Swapping the two arguments becomes a compile error, and the kind number is no longer something the caller chooses. The same goes for renoteToChannel(state, presenter), which stores the presenter first. For the other two kinds the stored order already matches the call, so those factories simply pass their arguments through.

An alternative is to normalise the stored order so that it always follows the callee. That would silently break any code that builds kinds 1 or 2 by number today, and the fields are public, so something may also read them directly. Splitting the class into four would remove the switch, but it would change the type that existing code constructs. Factories on top of the present layout give the safety without moving anything, so the constructor, the fields and the casts stay as they are.

The numbers now matter in two places, the factories and the switch, so I give them private names and use those in the case labels. The values stay 0, 1 and 2, and the follow confirmation gets 3. That last branch is the default one, and its comment says every kind other than 0, 1 and 2 lands there. I keep it as default rather than giving 3 its own label and rejecting the rest, because code that passes some other number with a presenter and a state works today and should go on working. A thunk built with kind 7 and such a pair reaches the same branch before and after. The comment there needs to mention the named kind as well as the fallthrough.

The list parameter of savedMessage is List<?>, because invoke() casts to a raw List and nothing here says what the elements are. The factories do not check for null, so a null is stored just as it is through the constructor. A test should pin down the stored layout: showJsonDump must leave the message in first and the context in second with kind 1, renoteToChannel must leave the presenter in first and the state in second with kind 2, and confirmFollow must carry kind 3 with the presenter first.

@@ -4,6 +4,9 @@
  * can be built before the call should happen. Some branches pass the values on in a different
  * order from how they are stored. The stored order is therefore set by the casts below, not by the
  * callee's parameter list.
+ *
+ * Prefer the static factories to the constructor: they take typed values in the callee's order and
+ * store them in the order that invoke() expects.
  */
 package com.fennoria.db_impl;
 
@@ -19,6 +22,12 @@
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsMessageView;
 
 public final class RelayDispatchThunk implements kq.a_2 {
+    // Callers may also pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_SAVED_MESSAGE = 0;
+    private static final int KIND_JSON_DUMP = 1;
+    private static final int KIND_RENOTE_TO_CHANNEL = 2;
+    private static final int KIND_CONFIRM_FOLLOW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,22 +38,38 @@
         this.second = second;
     }
 
+    public static RelayDispatchThunk savedMessage(List<?> list, TabKey tabKey) {
+        return new RelayDispatchThunk(KIND_SAVED_MESSAGE, list, tabKey);
+    }
+
+    public static RelayDispatchThunk showJsonDump(i1.r1_2 actionContext, ConvoDefsMessageView message) {
+        return new RelayDispatchThunk(KIND_JSON_DUMP, message, actionContext);
+    }
+
+    public static RelayDispatchThunk renoteToChannel(MkyRenoteActionSelectDialogState state, MkyRenoteActionSelectPresenter presenter) {
+        return new RelayDispatchThunk(KIND_RENOTE_TO_CHANNEL, presenter, state);
+    }
+
+    public static RelayDispatchThunk confirmFollow(MstListMemberPresenter2 presenter, MstFollowConfirmDialogStateForProfile state) {
+        return new RelayDispatchThunk(KIND_CONFIRM_FOLLOW, presenter, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_MESSAGE:
                 return DatabaseRepositoryImpl.buildSavedMessage((List) this.first, (TabKey) this.second);
-            case 1:
+            case KIND_JSON_DUMP:
                 // Stored as (message, context) but passed to showJsonDumpOf as (context, message).
                 ConvoDefsMessageView message = (ConvoDefsMessageView) this.first;
                 i1.r1_2 actionContext = (i1.r1_2) this.second;
                 return BsChatMessageTapMenuKt.showJsonDumpOf(actionContext, message);
-            case 2:
+            case KIND_RENOTE_TO_CHANNEL:
                 MkyRenoteActionSelectPresenter presenter = (MkyRenoteActionSelectPresenter) this.first;
                 MkyRenoteActionSelectDialogState state = (MkyRenoteActionSelectDialogState) this.second;
                 // The state goes first here, although the presenter is stored first.
                 return MkyRenoteActionSelectPresenter.onRenoteToChannelSelected(state, presenter);
-            // All kinds other than 0, 1 and 2 land here.
+            // KIND_CONFIRM_FOLLOW lands here, and so does every kind without a case above.
             default:
                 MstListMemberPresenter2 presenter2 = (MstListMemberPresenter2) this.first;
                 MstFollowConfirmDialogStateForProfile state2 = (MstFollowConfirmDialogStateForProfile) this.second;
